The filter list above the teaching video list can only be set once, when the fragment is built. If the filters change later, for example after they are fetched again, there is no way to hand them over. The fragment also works directly on the caller's list, and a null list crashes the constructor. The refill after a load can never bring anything back, because the adapter and the list it refills from are the same object. The fragment should keep its own copy of the filters and accept a new filter set at any time. An active filter that no longer fits the new set should be dropped and the list reloaded without it.

Today the constructor stores the caller's list as mFilters and logs it with toString, so a null list throws right there. In inflateView, when the list is not null, that same list object goes straight into the RecordFilterAdapter. The adapter offers clear, addAll and getCount, so it probably extends ArrayAdapter. An ArrayAdapter built from a list works on that list in place.

This makes the refill in updateUI hollow. It runs only when the catalog code is the teaching one and mFilterAdapter.getCount() is 0. When the adapter shares mFilters, a count of 0 means mFilters is already empty. mFilterAdapter.clear() then clears that same list, and addAll(mFilters) adds nothing from it. The comment above the call says it "refills with the same list that was passed to the constructor", and that is exactly why it cannot refill anything.

The bigger gap is that the fragment has no way to receive filters after construction. The pager adapter builds it with the catalog, the position and a filter list, and that list is the only input it ever gets. If the filters arrive later or change, the only option today is to mutate the caller's list behind the adapter's back. That works only by accident of sharing, and no notify call follows it.

I want three things. First, the fragment keeps a private copy of the filters, and a null list counts as no filters. Second, the adapter gets its own copy again, so mFilters is a stable source that the adapter cannot clear. Third, a public method replaces the filter set at runtime. This method is the one new name callers need. The constructor keeps its signature, so the existing call from the pager adapter compiles and behaves as before for any non-null list. The differences a caller could notice are that null no longer throws, and that later changes to the caller's own list no longer reach the fragment. Nothing in the code depends on that sharing, and it never caused a redraw anyway.

The hard part of replacing filters is deciding what happens to mFilter, the filter currently applied to the data URL. The obvious rule would keep it whenever the new list contains an equal filter. But the highlighted row in MoreListView is probably tracked by position. I can only clear it through clearSelectedItem and have no call to set it. If the active filter moves to another position, the highlight would sit on the wrong row while the query used a filter the user no longer sees marked. So I keep the active filter only if indexOf finds it at the same index in the new list as in the old one. In every other case I drop it. When the view exists, I also clear the highlight, call getPage().clear() and then onRefresh(null), in the same order the click handler already uses, so the reload does not continue from the old offset.

Another option would be to always drop the filter on any replacement. That is simpler, but it would reload the list even when the new set is the old set plus one filter added at the end. That case is probably the common one for a refreshed filter list, so the positional check is worth its few lines.

The reload happens only when mFilterView is not null. Before inflateView has run there is no list to refresh, and calling getPage or onRefresh that early is probably unsafe. In that state mFilter is null anyway, because it can only be set by a tap. So the early path just stores the copy, and inflateView later builds the adapter from it. The adapter refresh in the method is likewise guarded by mFilterAdapter being non-null.

The copying lives in one small static helper, used by the constructor and the new method. It returns an empty list for null and otherwise a new ArrayList over the given items. inflateView then builds the adapter from new ArrayList<RecordFilter>(mFilters). Its old null check and comment go away, because mFilters can no longer be null. The updateUI refill stays under the same condition, and only its comment changes. With separate lists it now does what it claims: if the adapter ever ends up empty while mFilters is not, a load puts the filters back.

There is one more edge in the click listener. After a replacement, the adapter's views are redrawn on the next layout pass. A tap that lands before that could deliver a RecordFilter tag from the old set. Today any non-null tag is accepted. I add a check that mFilters contains the tapped filter, so a stale row cannot select a filter that is no longer offered. In normal use every tag comes from the adapter, which holds the same objects as mFilters, so contains, which goes through RecordFilter.equals, is true, and tapping works exactly as before.

Two comments become false and need mending. The constructor's javadoc says the list must not be null because toString is called on it, which no longer holds. The header comment says the filters come in through the constructor, which is now only half the story. The Log.i call in the constructor stays, and it now logs the copy.

Take an example. The fragment is built with filters A and B, and the user taps B, so mFilter is B at index 1. Under the present lines there is no way to change the set. Under the new lines, replacing the set with A, B and C leaves B at index 1, so nothing reloads and B stays in the query. Replacing it with B and C moves B to index 0. mFilter becomes null, the highlight is cleared, the page is cleared, and onRefresh(null) reloads. The next getDataUrl call then passes a null filter to UrlUtils.buildQueryString.

A second example: building the fragment with null throws today at mFilters.toString(). With the new lines it logs an empty list and the filter panel shows no items. Replacing the set with null while A is active gives an old index of 0 and a new index of -1, so A is dropped and the list reloads unfiltered.

A test should pin down several things. Null in the constructor must not throw. Mutating the caller's list after construction must not change what the adapter shows. A replacement that keeps the active filter at the same index must not reload. A replacement that moves or removes it must clear mFilter and trigger exactly one refresh with cleared paging. A replacement before the view exists must only store the list. And a click whose tag is not in the current set must be ignored. The method should be called on the main thread, since it touches the adapter and the list view, and I note that in its javadoc. onSelected keeps its existing behaviour of dropping the filter, collapsing the panel and reloading.

@@ -3,8 +3,8 @@
  * stores it, clears the paging and reloads, so the data URL then carries that filter; tapping the
  * same filter again removes it. When its page is selected, any active filter is dropped, the
  * selection is cleared, the panel collapses and the list reloads. The filters come in through the
- * constructor, and after a load they are put back into the filter list for the teaching catalog if
- * it is empty.
+ * constructor as a private copy and can be replaced later at runtime; after a load they are put
+ * back into the filter list for the teaching catalog if it is empty.
  */
 package com.cydatix.lolvideo.ui.fragment;
 
@@ -33,26 +33,34 @@
 	private MoreListView mFilterView;
 	private RecordFilterAdapter mFilterAdapter;// 筛选视频数据内容的适配器
 	/**
-	 * Keeps its own catalog and groupId because the parent's fields are private, and the filter
-	 * list must not be null here because toString is called on it.
+	 * Keeps its own catalog and groupId because the parent's fields are private. The filter list
+	 * is copied, so later changes to the caller's list do not reach this fragment; a null list
+	 * means no filters. Use setFilters to replace the filters afterwards.
 	 */
 	public TeachVideoListFragment(VideoCatalog catalog, int groupId,
 			ArrayList<RecordFilter> filter) {
 		super(catalog, groupId);
 		this.catalog = catalog;
 		this.groupId = groupId;
-		mFilters = filter;
+		mFilters = copyFilters(filter);
 		Log.i("Video_filter_kay", mFilters.toString());
+	}
+
+	/**
+	 * Returns a private copy of the given filters; a null list gives an empty copy.
+	 */
+	private static ArrayList<RecordFilter> copyFilters(ArrayList<RecordFilter> filters) {
+		return filters == null ? new ArrayList<RecordFilter>()
+				: new ArrayList<RecordFilter>(filters);
 	}
 
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.teach_video_list_fragment, null);
 		mExpView = (ExpandableView) view.findViewById(R.id.filter_video);
-		// A null filter list gives an adapter with no items.
+		// The adapter works on its own copy, so clearing it never empties mFilters.
 		mFilterAdapter = new RecordFilterAdapter(getActivity(),
-				R.layout.filter_item,
-				mFilters == null ? new ArrayList<RecordFilter>() : mFilters);
+				R.layout.filter_item, new ArrayList<RecordFilter>(mFilters));
 		mExpView.setContentView(R.layout.filter_list);
 		mFilterView = (MoreListView) mExpView.findViewById(R.id.more_list);
 		mFilterView.setOnItemClickListener(onFilterItemClick);
@@ -66,8 +74,38 @@
 		// Fill the filter list if it is still empty
 		if (VideoCatalog.CODE_TEACH_VIDEO.equalsIgnoreCase(catalog.code) && mFilterAdapter.getCount() == 0) {
 			mFilterAdapter.clear();
-			// Refills with the same list that was passed to the constructor.
+			// Refills from mFilters, the fragment's own copy that the adapter does not share, so
+			// clearing the adapter never empties the list it is refilled from.
 			mFilterAdapter.addAll(mFilters);
+		}
+	}
+
+	/**
+	 * Replaces the filters offered above the list with a copy of the given ones; a null list
+	 * leaves no filters. Call it on the main thread. The active filter stays in effect only if it
+	 * keeps its position in the new list, since the highlighted row follows the position.
+	 * Otherwise it is dropped and, once the view exists, the highlight is cleared, the paging is
+	 * reset and the list reloads without a filter.
+	 */
+	public void setFilters(ArrayList<RecordFilter> filters) {
+		int oldIndex = mFilter == null ? -1 : mFilters.indexOf(mFilter);
+		mFilters = copyFilters(filters);
+		if (mFilterAdapter != null) {
+			mFilterAdapter.clear();
+			mFilterAdapter.addAll(mFilters);
+		}
+		if (mFilter == null) {
+			return;
+		}
+		int newIndex = mFilters.indexOf(mFilter);
+		if (newIndex >= 0 && newIndex == oldIndex) {
+			return;
+		}
+		mFilter = null;
+		if (mFilterView != null) {
+			mFilterView.clearSelectedItem();
+			getPage().clear();
+			onRefresh(null);
 		}
 	}
 
@@ -92,7 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			RecordFilter filter = (RecordFilter) v.getTag();
-			if (filter != null) {
+			// A row still drawn from a filter set that has since been replaced is ignored.
+			if (filter != null && mFilters.contains(filter)) {
 				// Example: tapping filter A selects it, tapping A again clears it, and tapping B
 				// while A is selected switches to B; the comparison uses RecordFilter.equals.
 				if (mFilter != null && mFilter.equals(filter)) {
